The list accessors of the template matching bean each treat their list in their own way. Two getters repeat the same null check and hand back a throwaway list that is never stored, so anything added to it is silently lost. The other getters return whatever was set, including null. The getter for devices that still need a custom match ignores its field entirely and always returns an empty list, even after the activity has set one. Every list property should behave the same way: never null, always the stored list, with the null handling in one place.

Today the bean keeps eight list fields, and all of them start as empty ArrayLists. The setters copy whatever reference they receive into the field, null included. Only two getters react to that. getGatewayList and getRealDeviceNotTemplateDevice each contain the same three-line check, `if (null == ...) return new ArrayList<>();`, and the javadoc on getGatewayList admits the catch: the fresh list is not stored, so items added to it vanish. Every other getter but one returns the raw field and so can return null after a null was set.

getNeedDiyMatchRealDeviceList is worse. Its body is `return new ArrayList<>();`, so the field that setNeedDiyMatchRealDeviceList fills is never read back. The activity builds the "other device" bean by calling setNeedDiyMatchRealDeviceList with its computed list, and every later read gets an unrelated empty list. This looks like the duplicated null-fallback pattern applied without the condition. Whatever the cause, it is the clearest sign that the per-getter handling has drifted.

The callers make the null case realistic. The gateway bean is filled from the current home's getGatewayList, and the other-device bean gets the home's getZBDeviceModuleList through setRealDeviceList. Either source could be null. The grouped adapter then calls getRealDeviceList().size() and getGatewayList().size(). The gateway path is protected today. The real-device path would throw.

I want the null handling in exactly one place. I could keep it in the getters and copy the guard into all eight, but that repeats the problem the two existing copies already show. The returned list would still be unstored, and the "live list" contract the class comment promises would still break exactly when null is involved. Normalising on the way in is simpler. A private static generic helper, nonNullList, returns its argument, or a new ArrayList when the argument is null. Every list setter stores its result. Since the fields start non-null and the setters can no longer put null in, every getter can just return its field. That covers getGatewayList, getRealDeviceNotTemplateDevice, and the broken getNeedDiyMatchRealDeviceList, which now returns needDiyMatchRealDeviceList. The duplicated checks and their comments go away.

The helper goes at the end of the class, after setTitleName, so the public accessors stay together. It is static and generic over the element type, so it serves both the TemplateDeviceBean lists and the ZBDeviceBean and GatewayBean lists. I write `new ArrayList<T>()` explicitly inside the conditional expression so the element type is pinned without relying on target typing through the ternary. No new import is needed, because List and ArrayList are already imported.

Several comments become false and need mending. The class header says setters store the reference. That stays true for non-null arguments, but it now has to say that null becomes a new empty ArrayList and that no getter returns null. The comment on mGatewayList says the getter masks a stored null, which can no longer happen. The javadoc on setGatewayList says it accepts null unchanged. The javadocs on getGatewayList and getRealDeviceNotTemplateDevice describe the unstored fallback. I reword the first three and drop the last two together with the checks they explain.

Here is what callers will notice. First, getNeedDiyMatchRealDeviceList now returns what was set: after setNeedDiyMatchRealDeviceList with a list of three devices, the getter's size() is 3 instead of 0, and it is the same live list object. Second, setGatewayList(null) followed by getGatewayList().add(g) and then getGatewayList().size() gives 1 where it gave 0, because the empty list is stored now. Third, getRealDeviceList() after setRealDeviceList(null) gives an empty list where it gave null, so the adapter prints "0" instead of crashing. Non-null arguments are stored by reference exactly as before, so every line in the activity keeps its meaning, apart from the need-diy list now actually being readable.

One edge case is Java serialization. The class is Serializable, and default deserialization writes field values back directly without going through the setters. A bean serialized by the old code after a null was set would come back with a null field, and the simplified getters would now return that null. Such beans are most likely only passed between screens within one running build, and any bean serialized after this change can no longer carry a null list. So I do not add a readObject hook. That is worth keeping in mind if these beans are ever persisted.

A test should pin down the following. For each of the eight list properties, setting null and then calling the getter returns an empty list, not null, and a second call returns the same instance. Adding to that instance is visible on the next get. Setting a non-null list returns that very object, checked by identity. getNeedDiyMatchRealDeviceList returns the list passed to its setter. A freshly constructed bean returns empty lists from all getters, with the title and type given to the constructor.

I leave the constructor, the field initialisers, the title and type accessors, and the field names untouched, since the activity, the adapter and HomeDataEntity depend on those names. The misspelled templateMatechedRealList accessor pair keeps its spelling for the same reason.

@@ -3,8 +3,9 @@
  * matched, unmatched and custom-matched groups, together with the related gateways, a display
  * title and an integer type. Every list field starts as an empty ArrayList, so a freshly built
  * bean can be filled with add calls without any null checks. Setters store the list passed in by
- * reference, and getters hand back the stored list itself, so callers and the bean share the same
- * list objects. The class implements Serializable, so serializing it also requires every stored
+ * reference, replacing null with a new empty ArrayList, and getters hand back the stored list
+ * itself, so callers and the bean share the same list objects and no getter ever returns null.
+ * The class implements Serializable, so serializing it also requires every stored
  * bean in these lists to be serializable.
  */
 package com.vallavel.debugtreasure.ui.Template.bean;
@@ -56,8 +57,8 @@
     List<ZBDeviceBean> diyMatchedRealDeviceList = new ArrayList<>();
 
     /**
-     * Gateways linked to this match result; the getter masks a null value that can be stored
-     * through setGatewayList.
+     * Gateways linked to this match result; never null, because setGatewayList stores an empty
+     * list in place of null.
      */
     private List<GatewayBean> mGatewayList = new ArrayList<>();
 
@@ -90,34 +91,27 @@
     }
 
     public void setTemplateMatechedRealList(List<TemplateDeviceBean> templateMatechedRealList) {
-        this.templateMatechedRealList = templateMatechedRealList;
+        this.templateMatechedRealList = nonNullList(templateMatechedRealList);
     }
 
     public List<TemplateDeviceBean> getTemplateWithoutRealList() {
         return templateWithoutRealList;
     }
 
-    /**
-     * On null this returns a new empty list that is not stored, so items added to that result are
-     * lost; use setGatewayList to keep them.
-     */
     public List<GatewayBean> getGatewayList() {
-        if (null == mGatewayList) {
-            return new ArrayList<>();
-        }
         return mGatewayList;
     }
 
     /**
-     * Stores the reference unchanged and accepts null, which the getter then turns into a fresh
-     * empty list.
+     * Stores the reference unchanged, or a new empty list when null is passed, so items later added
+     * through getGatewayList are kept.
      */
     public void setGatewayList(List<GatewayBean> gatewayList) {
-        mGatewayList = gatewayList;
+        mGatewayList = nonNullList(gatewayList);
     }
 
     public void setTemplateWithoutRealList(List<TemplateDeviceBean> templateWithoutRealList) {
-        this.templateWithoutRealList = templateWithoutRealList;
+        this.templateWithoutRealList = nonNullList(templateWithoutRealList);
     }
 
     public List<ZBDeviceBean> getRealDeviceList() {
@@ -125,7 +119,7 @@
     }
 
     public void setRealDeviceList(List<ZBDeviceBean> realDeviceList) {
-        this.realDeviceList = realDeviceList;
+        this.realDeviceList = nonNullList(realDeviceList);
     }
 
     public List<ZBDeviceBean> getRealMatchedDeviceList() {
@@ -133,29 +127,23 @@
     }
 
     public void setRealMatchedDeviceList(List<ZBDeviceBean> realMatchedDeviceList) {
-        this.realMatchedDeviceList = realMatchedDeviceList;
+        this.realMatchedDeviceList = nonNullList(realMatchedDeviceList);
     }
 
-    /**
-     * Same null handling as getGatewayList: a null field gives a new, unstored empty list.
-     */
     public List<ZBDeviceBean> getRealDeviceNotTemplateDevice() {
-        if (null == realDeviceNotTemplateDevice) {
-            return new ArrayList<>();
-        }
         return realDeviceNotTemplateDevice;
     }
 
     public void setRealDeviceNotTemplateDevice(List<ZBDeviceBean> realDeviceNotTemplateDevice) {
-        this.realDeviceNotTemplateDevice = realDeviceNotTemplateDevice;
+        this.realDeviceNotTemplateDevice = nonNullList(realDeviceNotTemplateDevice);
     }
 
     public List<ZBDeviceBean> getNeedDiyMatchRealDeviceList() {
-        return new ArrayList<>();
+        return needDiyMatchRealDeviceList;
     }
 
     public void setNeedDiyMatchRealDeviceList(List<ZBDeviceBean> needDiyMatchRealDeviceList) {
-        this.needDiyMatchRealDeviceList = needDiyMatchRealDeviceList;
+        this.needDiyMatchRealDeviceList = nonNullList(needDiyMatchRealDeviceList);
     }
 
     public List<ZBDeviceBean> getDiyMatchedRealDeviceList() {
@@ -163,7 +151,7 @@
     }
 
     public void setDiyMatchedRealDeviceList(List<ZBDeviceBean> diyMatchedRealDeviceList) {
-        this.diyMatchedRealDeviceList = diyMatchedRealDeviceList;
+        this.diyMatchedRealDeviceList = nonNullList(diyMatchedRealDeviceList);
     }
 
     public int getType() {
@@ -181,4 +169,12 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so every list field holds a
+     * real list that callers can fill and that the getters can return as is.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return null == list ? new ArrayList<T>() : list;
+    }
 }
